The provider register form is only tested on its happy path. Nothing checks that it flags a blank name, a short phone or a short password. Nothing checks that it asks for a location when none is picked, or that it refuses a phone the server already knows. The client form has all of these checks. A regression in the provider's checks would therefore go unnoticed.

The provider form should be held to the same field errors, the same location prompt and the same used-phone refusal. A refused sign-up must start no next screen. Picking the provider category should not have to be copied by hand into every provider test.

Today `registerChecksItsFieldsAndTheServerRefusesAUsedPhone` drives only `ClientRegisterActivity`. It fills a blank name, the phone "05123" and the password "12345", then presses register. It expects the `this_field_is_required`, `false_phone` and `password_Must_be_at_least` errors and the `select_address` snackbar. It then registers a phone that `Fixtures.client` already made and expects the server's message "رقم الجوال مستخدم من قبل" with no started activity. The provider register form is filled only by `providerSignsUpWithACategoryAndActivates`, a success path, while `providerActivationSendsTheTypedCodeForTheServerToCheck` skips the form entirely. So the provider form's validation and its handling of a refused sign-up are never run.

The provider form differs from the client's in one way these tests already show: it has a category spinner, `R.id.spinner_type`, whose entries arrive later. The happy-path test handles this inline. It waits until `spinner.getCount() == 4`, calls `setSelection(2)` and idles the main looper so the selection listener runs before the form is filled. A second provider-form test would need the same three steps. So I'm pulling them into a small helper that selects a given position and idles, next to `fill`.

In the existing provider test, the inline steps read `getItemAtPosition(2)` before selecting. After the extraction, that test checks `getSelectedItem()` against "المقاولون" once the helper has run. That is stricter than before. It still pins the entry text at position 2, and it also pins that the selection really took. The comments on the looper idle move into the helper's doc, so they stay true.

For the new case I'm writing a separate provider test rather than turning the client test into a shared helper that takes a controller. A shared helper would rewrite the client test's body and shift when `Fixtures.client("Omar")` runs. It would also make the new case harder to read on its own. The duplication is about a dozen lines and mirrors the client test exactly.

The new test selects category 2 before anything else. That way the only things left to fail are the fields and the missing location. This matches the client test's expectations and does not depend on how the provider screen treats an unchosen category. Whether the provider form checks the category at all is a question for another test.

It reuses `fill`, `type`, `click`, `snack` and `pickLocation` unchanged. `fill` already works on the provider form in the happy path, so it probably shares the `edit_name`, `edit_mail`, `edit_phone` and `edit_password` ids.

The used phone comes from `Fixtures.provider("Omar", "3")`, the same call shape the sign-in test uses. So the refusal is about a phone registered as a provider, which is the case the provider form must refuse.

Concretely, with name "", phone "05123" and password "12345", the provider form today has no test at all. Under the new test each of the three fields must carry its error string, and the snackbar must read the `select_address` text. With the name "Omar2", the phone just made by `Fixtures.provider`, and a location picked at 24.69, 46.68 through `pickLocation`, register must show "رقم الجوال مستخدم من قبل". `peekNextStartedActivity()` must also stay null, so no `ProviderConfirmCodeActivity` is started for a refused sign-up. The happy path keeps selecting position 2 and now also asserts that the selected item is "المقاولون".

The class header lists the chaining helpers, so it gains a mention of the category helper to stay accurate. No existing assertion is dropped or loosened, and the client test is left as it is.

@@ -3,7 +3,8 @@
  * map-picking screens by clicking real views. They check results both on screen and by calling the
  * server API directly through Fixtures.api(). The helpers at the end chain screens: started drains
  * the intents one screen launched and returns the one for the expected next screen, open builds
- * that screen from it, and pickLocation runs the map round trip the register forms need. Place
+ * that screen from it, pickLocation runs the map round trip the register forms need, and
+ * chooseCategory waits for the provider form's categories and selects one. Place
  * names come from the Fixtures.KnownPlace geocoder shadow set on the class, and located() supplies
  * the permission and last GPS fix the map screen centres on. Static fields of
  * MapGetLocationActivity and Offline.now carry state between screens within a test.
@@ -153,15 +154,10 @@
     public void providerSignsUpWithACategoryAndActivates() throws Exception {
         ActivityController<ProviderRegisterActivity> screen = Robolectric.buildActivity(ProviderRegisterActivity.class).setup();
         ProviderRegisterActivity form = screen.get();
-        Spinner spinner = form.findViewById(R.id.spinner_type);
-        // The spinner's entries arrive later, so this waits for exactly four before reading
-        // position 2.
-        until(() -> spinner.getCount() == 4);
-        assertEquals("المقاولون", spinner.getItemAtPosition(2));
-        spinner.setSelection(2);
-        // setSelection delivers its listener callback through the main looper, so idling lets the
-        // screen see the chosen category before the form is filled.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(form, 2);
+        // The entry at position 2 must read as below, and chooseCategory must have made it the
+        // selected one.
+        assertEquals("المقاولون", ((Spinner) form.findViewById(R.id.spinner_type)).getSelectedItem());
         fill(form, "Bina Co", newPhone());
         pickLocation(screen);
         click(form, R.string.register);
@@ -434,6 +430,33 @@
         assertTrue(shadowOf(form).peekNextStartedActivity() == null);
     }
 
+    /**
+     * The provider form, with a category chosen, must give the same field errors and
+     * select_address snackbar as the client form, and refuse a phone already registered by
+     * Fixtures.provider without starting a next screen.
+     */
+    @Test
+    public void providerRegisterChecksItsFieldsAndTheServerRefusesAUsedPhone() throws Exception {
+        ActivityController<ProviderRegisterActivity> screen = Robolectric.buildActivity(ProviderRegisterActivity.class).setup();
+        ProviderRegisterActivity form = screen.get();
+        // The category is chosen first, so only the fields and the location are left to fail.
+        chooseCategory(form, 2);
+        fill(form, "", "05123");
+        type(form, R.id.edit_password, "12345");
+        click(form, R.string.register);
+        assertEquals(form.getString(R.string.this_field_is_required), ((EditText) form.findViewById(R.id.edit_name)).getError());
+        assertEquals(form.getString(R.string.false_phone), ((EditText) form.findViewById(R.id.edit_phone)).getError());
+        assertEquals(form.getString(R.string.password_Must_be_at_least), ((EditText) form.findViewById(R.id.edit_password)).getError());
+        snack(form, R.string.select_address);
+
+        String used = Fixtures.provider("Omar", "3").getPhone();
+        fill(form, "Omar2", used);
+        pickLocation(screen);
+        click(form, R.string.register);
+        snack(form, "رقم الجوال مستخدم من قبل");
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+    }
+
     // ---- helpers ----
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -478,6 +501,18 @@
         type(form, R.id.edit_mail, name + "@mail.test");
         type(form, R.id.edit_phone, phone);
         type(form, R.id.edit_password, "secret1");
+    }
+
+    /**
+     * Selects the provider form's category at position once the spinner holds its four entries,
+     * which arrive later. setSelection delivers its listener callback through the main looper, so
+     * idling lets the screen see the chosen category before the form is filled.
+     */
+    static void chooseCategory(Activity form, int position) {
+        Spinner spinner = form.findViewById(R.id.spinner_type);
+        until(() -> spinner.getCount() == 4);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
